Statistics reports can overlap. An explicit flush, such as the one from the shutdown hook, can run while a periodic report is still in progress. A periodic report can also start while a slow earlier one is still running. The logger then receives concurrent calls over the same live entries. Reports should run one at a time. Explicit flushes must still always report, and the hot logging path must never block.

Today `flushInternally` calls `logger.logStatistics(logEntries)` with no exclusion at all. `lock` only guards the `lastReportTime` check and entry creation, and it is released before the report runs. In `logOperation` the double-checked test on `lastReportTime` lets only one thread per interval start a periodic report. Nothing stops that report from running at the same moment as one started by `flush()`. Nothing stops it overlapping the next periodic report either, when the logger call outlasts `reportInterval`. With the shutdown hook enabled, the hook's `flush()` can land in the middle of a periodic report. The logger, which for `StatisticsCollector` is the collector itself, then runs two `logStatistics` passes over the same map at once.

Holding `lock` across the report would be wrong. That same lock serialises creation of new entries, so every thread that logs a new operation would stall behind a slow logger. I will use a separate `reportLock` that only reporting touches.

The two callers should treat that lock differently. `flush()` is an explicit request, often made at shutdown, and it must not be dropped. It waits with `lock()` and reports once the current report is done. The periodic path runs on the caller's thread inside `logOperation`. If a report is already running, that report covers the same live entries, so starting another is pointless and waiting would stall application work. It therefore uses `tryLock()` and skips when the lock is taken. The actual logger call moves into a small private `report()` helper that both paths share. `flushInternally()` keeps its name and meaning as the periodic trigger, so the call in `logOperation` stays as it is.

Take two cases. A periodic report is running and the shutdown hook calls `flush()`. Today both threads are inside `logStatistics` together. After the fix, `flush()` blocks until the periodic report returns and then produces its own complete report. Now take a logger that is slower than `reportInterval`. A second thread passes the interval check and calls `flushInternally()` while the first report is still running. Today that starts a second, overlapping report. After the fix `tryLock()` fails and the thread goes straight on to record its operation.

Lock ordering is safe. `flush()` releases `lock` before it takes `reportLock`, and the report path never takes `lock`, so no cycle is possible. `ReentrantLock` also tolerates a logger that calls `flush()` from inside `logStatistics`. Exceptions from the logger behave as before: they still reach the catch in `logOperation` or the caller of `flush()`, and the `finally` blocks always release `reportLock`. A test should use a logger that blocks inside `logStatistics`. It should check that a concurrent `logOperation` past the interval returns without a second call. It should also check that a concurrent `flush()` reports only after the first call completes.

@@ -16,6 +16,7 @@
      */
     private static final long DEFAULT_REPORT_INTERVAL = 120000;
     private final Lock lock = new ReentrantLock();
+    private final Lock reportLock = new ReentrantLock();
     private volatile CommonStatsLogger<T> logger = null;
     private final ConcurrentHashMap<String, T> logEntries = new ConcurrentHashMap<>();
     private volatile long lastReportTime = System.currentTimeMillis();
@@ -103,10 +104,28 @@
         } finally {
             lock.unlock();
         }
-        flushInternally();
+        reportLock.lock();
+        try {
+            report();
+        } finally {
+            reportLock.unlock();
+        }
     }
 
     private void flushInternally() {
+        // Periodic reports run on the caller's thread: if another report is
+        // already in progress it covers the same entries, so skip instead of waiting.
+        if (!reportLock.tryLock()){
+            return;
+        }
+        try {
+            report();
+        } finally {
+            reportLock.unlock();
+        }
+    }
+
+    private void report() {
         if (logger != null){
             logger.logStatistics(logEntries);
         }
